The first step of binding a bank card spells out its "all three fields are filled" rule twice: once to decide whether the submit button is enabled, and again to choose the message shown after a tap. The two copies can drift apart, leaving a button that is enabled yet refuses to submit, or the reverse. Closing the progress dialog and re-enabling the button after a lookup is also repeated. Please leave one statement of each, and simplify how spaces are stripped from the card number. Message texts, their order and everything the user sees must stay the same.

The rule for a complete form lives in two places today. checkCanSubmit reads the name, the card number and the ID, and joins three emptiness tests with "or" to switch the button off. doCheckNameAndCardId reads the same three values again and tests them one by one, each with its own toast. Both agree at the moment, but nothing makes them agree. Anyone who adds a condition to one method has to remember the other.

A drift here would be awkward for the user. If only the button check became stricter, the button would stay grey although the tap handler would accept the form. If only the tap handler became stricter, the button would look ready and then answer with a toast. The second case is tolerable, the first is a dead end with no explanation. I want that mismatch to be impossible by construction, not avoided by care.

The tap handler already holds the richer version of the rule, because it knows which field is missing and what to say about it. The button only needs to know whether anything is missing at all. So the natural single source is a method that gives the message for the first empty field, or null when there is none. The button is enabled exactly when the answer is null, and the tap handler shows the answer when it is not null. I call it findInputError.

I considered the opposite direction, a boolean helper used by both sides. It would tidy checkCanSubmit, but doCheckNameAndCardId would still need its three separate tests to pick a message, so the duplication would merely move. Dropping the check in the tap handler and trusting the button is another option, yet the comment above that method says the re-check exists because the button state alone depends on the watcher. That reason still holds, so the second check stays and only its wording is shared.

Order matters in the new method. Today an entirely empty form gets the message about the missing account holder name, because the name is tested first, then the card number, then the ID. I keep that sequence and the three strings character for character. For the button the order is irrelevant, since any message at all means disabled.

Take a name of "A", a card number field holding four spaces and an ID of "1". Under the present code getInputCardId gives an empty string, so checkCanSubmit disables the button, and a call to doCheckNameAndCardId shows 请输入需要绑定的卡号. Under the new code findInputError passes the name, meets the same empty string and returns that same message, so the button is disabled and the toast is identical. With "1234 5678" in the number field instead, both versions see "12345678", the button is enabled and the lookup goes ahead.

getInputCardId itself carries more branches than its job needs. It returns early for empty text, then asks whether there is a space before calling replaceAll, which treats its first argument as a regular expression. A plain literal replace covers all three situations: empty text stays empty, text without spaces comes back equal, and "1234 5678 9012" becomes "123456789012". A single space means the same thing as a pattern and as a literal, so the result does not change. The early return would only matter for a null string, and calling toString on the field's text does not produce one.

The other repetition is at the end of a lookup. updateCardId and requestFailed both hide the progress dialog and re-enable the button, as a pair and in the same order. The comment next to the place where the button is disabled relies on both of them doing so. If one half of the pair were ever lost from one branch, the user would be left with a stuck dialog or a dead button. One small private method, restoreAfterLookup, holds the pair, and each callback calls it at the point where the two statements stand now. In updateCardId that is still after the convert model is stored and before the bundle is created, and in requestFailed it is still before the error toast.

I do not make restoreAfterLookup call checkCanSubmit, tempting as that is now that the rule is shared. Today the button is switched on unconditionally when a lookup ends, whatever the fields hold by then. Recomputing the state could leave it disabled in a case where it is enabled now, and that would be a behaviour change hiding inside a cleanup.

In doCheckNameAndCardId the local variables for the name and number disappear with the old tests, so I read both values directly in the call to presenter.getBankCardInfo. That places the read after showProgressDialog and after the button is disabled, where today it comes before. Everything here probably runs on the UI thread within one click, and neither step should touch the input fields, so the presenter receives the same two strings. Keeping the locals alive just to pass them further down would bring back some of the clutter I am removing.

Nothing outside the class has to follow. The activity is registered by its class in the scheme map of BundleConfig, and neither its name nor any public method changes; updateCardId and requestFailed keep their signatures. Both new methods are private. The comment on checkCanSubmit should say that the decision comes from the shared check, and the remark about a card number made only of spaces belongs with the rule, so it moves there.

A test, if one is written, should pin the agreement between button and message. For each of the three fields left empty in turn, the button is disabled and the expected text is shown; for an entirely empty form the name message wins; for a number of only spaces the card message appears; and with all three filled the button is enabled and the presenter gets the number without spaces. Two more cases should call each lookup callback and check that the dialog is gone and the button is usable again.

@@ -63,18 +63,11 @@
 	};
 
 	/**
-	 * Enables submit only when name, space-stripped card number and ID are all non-empty; a card
-	 * number made only of spaces counts as empty.
+	 * Enables submit only when findInputError has nothing to report, so the button and the toasts
+	 * follow the same rule.
 	 */
 	private void checkCanSubmit() {
-		String user = mUserNameEdit.getText().toString();
-		String cardNo = getInputCardId();
-		String idcardNo = mIdentityEdit.getText().toString();
-		if (TextUtils.isEmpty(user) || TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(idcardNo)) {
-			mSubBtn.setEnabled(false);
-		} else {
-			mSubBtn.setEnabled(true);
-		}
+		mSubBtn.setEnabled(findInputError() == null);
 	}
 
 	@Override
@@ -121,10 +114,24 @@
 	 * "123456789012"; empty input is returned unchanged.
 	 */
 	private String getInputCardId() {
-		String cardId = mNumberEdit.getText().toString();
-		if (TextUtils.isEmpty(cardId))
-			return cardId;
-		return cardId.contains(" ") ? cardId.replaceAll(" ", "") : cardId;
+		return mNumberEdit.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Returns the message for the first empty field, checked in the order name, card number, ID,
+	 * or null when all three are filled. A card number made only of spaces counts as empty.
+	 */
+	private String findInputError() {
+		if (TextUtils.isEmpty(mUserNameEdit.getText().toString())) {
+			return "没有获取到开户人姓名, 请联系客服人员处理";
+		}
+		if (TextUtils.isEmpty(getInputCardId())) {
+			return "请输入需要绑定的卡号";
+		}
+		if (TextUtils.isEmpty(mIdentityEdit.getText().toString())) {
+			return "请输入身份证号";
+		}
+		return null;
 	}
 
 	/**
@@ -132,22 +139,9 @@
 	 * depends on the watcher.
 	 */
 	private void doCheckNameAndCardId() {
-		String userName = mUserNameEdit.getText().toString();
-		String cardId = getInputCardId();
-		String idCard = mIdentityEdit.getText().toString();
-
-		if (TextUtils.isEmpty(userName)) {
-			ToastUtils.show(StepAddCardInfoActivity.this, "没有获取到开户人姓名, 请联系客服人员处理");
-			return;
-		}
-
-		if (TextUtils.isEmpty(cardId)) {
-			ToastUtils.show(StepAddCardInfoActivity.this, "请输入需要绑定的卡号");
-			return;
-		}
-
-		if (TextUtils.isEmpty(idCard)) {
-			ToastUtils.show(StepAddCardInfoActivity.this, "请输入身份证号");
+		String inputError = findInputError();
+		if (inputError != null) {
+			ToastUtils.show(StepAddCardInfoActivity.this, inputError);
 			return;
 		}
 
@@ -156,7 +150,16 @@
 		// updateCardId and requestFailed re-enable it.
 		mSubBtn.setEnabled(false);
 
-		presenter.getBankCardInfo(userName, cardId);
+		presenter.getBankCardInfo(mUserNameEdit.getText().toString(), getInputCardId());
+	}
+
+	/**
+	 * Ends the waiting state of a lookup, whether it succeeded or failed: the progress dialog goes
+	 * away and submit can be pressed again.
+	 */
+	private void restoreAfterLookup() {
+		hideProgressDialog();
+		mSubBtn.setEnabled(true);
 	}
 
 	@Override
@@ -184,8 +187,7 @@
 
 		data.setConvertModel(model);
 
-		hideProgressDialog();
-		mSubBtn.setEnabled(true);
+		restoreAfterLookup();
 		Bundle bundle = new Bundle();
 		// Step two reads "stepNo" and "bankCardInfo" from its intent, so these keys must match
 		// there.
@@ -196,8 +198,7 @@
 
 	@Override
 	public void requestFailed(String error) {
-		hideProgressDialog();
-		mSubBtn.setEnabled(true);
+		restoreAfterLookup();
 		ZbjToast.show(StepAddCardInfoActivity.this, error);
 	}
 }
